Rows in this list adapter have no identity of their own: the id reported for an item is just its position. When something is inserted above it, the same item gets a different id, so the list cannot keep scroll position or checked rows attached to it. Screens whose data has real ids should be able to have the adapter report them. Adapters that do not opt in must behave as today.

Today getItemId returns the position it is given. That is a legal id, but it names a slot and not an item. ListView uses row ids to find its place again after the data changes, and to remember checked rows when the adapter claims stable ids. With positions as ids, the row that was at the top is always "found" at the same index, even if another item now sits there. BaseAdapter also answers false from hasStableIds, so the id-based checked state is never used.

Take a list holding A with id 41 and B with id 57. Under the present lines A reports 0 and B reports 1. Insert C with id 90 at the front, and C reports 0, A reports 1 and B reports 2: every old id now points at a different item. With ids drawn from the data, A reports 41 before and after the insert, wherever it sits, and C brings its own 90.

The adapter handles items as plain Object, so it cannot know where an id lives. I therefore let the owner supply a small callback, ItemIdProvider, that maps a data item to a long. Using hashCode would avoid the callback, but hashes can collide and may change when an item is updated, which is worse than an honest position. Making data items implement an interface would force every model class to change. The callback receives only the item, without the position, because an id computed from the position would bring back the very problem it is meant to solve.

hasStableIds has to agree with getItemId, so both depend on whether a provider is set. With none, getItemId still returns the position and hasStableIds still returns false, which is what BaseAdapter gives today. There is one timing constraint: ListView reads hasStableIds when the adapter is attached and keeps the answer, so the provider must be set before setAdapter. I put that in the comment on the setter and don't try to refresh an attached list, since a notification would not make ListView read the flag again. Passing null goes back to positions, under the same timing rule.

A caller who opts in will notice one more thing: the id argument of item click callbacks becomes the item's own id, so a listener that used it as an index must use the position argument instead. Uniqueness is the provider's responsibility, and I state it on the interface. A test should pin down that position 1 gives id 1 and hasStableIds is false without a provider, that A keeps 41 after C is inserted ahead of it with one, and that clearing the provider restores the position ids.

@@ -22,6 +22,15 @@
     private Context context;
     private DataSource dataSource;
     private ItemTypeRegistry typeRegistry;
+    private ItemIdProvider itemIdProvider;
+
+    /**
+     * Gives the id of a data item. Ids must be unique within the list and must stay the same for
+     * an item for as long as it is in the list.
+     */
+    public interface ItemIdProvider {
+        long getItemId(Object data);
+    }
 
     public QUIListAdapter(Context context) {
         this.dataSource = new DataSource() {
@@ -67,8 +76,25 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not follow items when they move.
+        if (itemIdProvider != null) {
+            return itemIdProvider.getItemId(dataSource.get(position));
+        }
+        // Without a provider the position doubles as the id, so ids do not follow items when they
+        // move.
         return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return itemIdProvider != null;
+    }
+
+    /**
+     * Sets where item ids come from; null goes back to using positions. Call this before the
+     * adapter is attached, because ListView reads hasStableIds only in setAdapter.
+     */
+    public void setItemIdProvider(ItemIdProvider itemIdProvider) {
+        this.itemIdProvider = itemIdProvider;
     }
 
     @Override
